A gesture used as a filter can only say which kind of touch it accepts, never how far a swipe must travel. A nudge of a few pixels that the recogniser files as a left-to-right move is treated like a full swipe across the screen. Callers that want only deliberate swipes to count have to measure the coordinates themselves. A filter gesture should be able to carry an optional minimum travel distance that the type check honours. Clicks must still behave as they do, and filters with no minimum must match exactly as before.

Today `isContainsType` decides a match from the two type strings alone. "all" covers everything. "move" covers anything that is not a click. "horizontal_move" and "vertical_move" each cover their two direction types. Any other type matches only itself. The coordinates stored in `l`, `t`, `r` and `b` play no part, and the class offers no way to ask how long a gesture is. So a filter with type `horizontal_move` accepts a left-to-right gesture from (10,100) to (40,100) just as readily as one from (10,100) to (90,100). A caller that wants to ignore short jitters has no hook for it.

I want the threshold to live on the filter gesture itself, because that is the object already handed to `isContainsType` as `this`. The incoming gesture is `another`, and it already carries its start and end points. I will add a `minDistance` field with a getter and setter. A float default of 0 means "no minimum", so every filter built today with `new Gesture()` and `setType` keeps its present behaviour.

To compare against the threshold I need the travel distance of `another`. I will add `getDistance()`, the straight-line length from (l,t) to (r,b), computed with `Math.sqrt` on the squared differences and cast back to float to match the other accessors. It also gives callers a plain way to read a gesture's length, which probably saves the kind of ad-hoc arithmetic the recogniser would otherwise repeat.

I considered a separate matching method that takes the threshold as a parameter. That would leave `isContainsType` unaware of it, and every caller would have to pick between two methods. I also considered separate horizontal and vertical minimums. A single Euclidean distance is simpler, and the direction types already say which axis dominates. So the check goes at the end of `isContainsType`, after the type decision. It runs only when the type check has already said yes, `minDistance` is above 0, and the incoming type is not `click`. If the gesture's distance is below the minimum, the result turns to false.

Clicks are the main edge case. A click has little or no travel, so a filter of type "all" with a minimum set would reject every click if the rule applied to them. That would silently break tap handling on that filter. Exempting clicks keeps the threshold about moves, which is where it makes sense. A filter of type `click` with a minimum set simply behaves as it does today. Negative minimums are treated like 0, since the check requires `minDistance>0`. Inside the new check `another` and its type are known to be non-null, because `isContain` can only be true after the existing null checks pass.

Take a filter with type `horizontal_move` and `minDistance` 50. A `left_to_right_move` from (10,100) to (40,100) has distance 30. Today that matches. With the new lines it does not, because 30 is below 50. The same type from (10,100) to (90,100) has distance 80 and matches under both. A distance of exactly 50, say from (0,0) to (30,40), still matches, since the comparison is strictly less than. A `click` checked against a filter of type "all" with `minDistance` 50 matches both before and after.

Nothing else has to change. `toString` stays as it is, so logged text is unchanged. The type constants and existing accessors keep their names. The copying code that moves `l`, `t`, `r` and `b` into a fresh gesture keeps working. It does not copy `minDistance`, which is fine because that setting belongs to filter gestures, not recognised ones. The class comment and the `isContainsType` comment need a sentence each on the new rule, so they stay accurate.

A test should pin down a few cases. The default of 0 must leave every existing type pairing unchanged. A move just below, at and above the threshold should give false, true and true. Clicks should be unaffected by any threshold. `getDistance` should return 5 for a gesture from (0,0) to (3,4).

@@ -4,7 +4,8 @@
 
 /**
  * A touch gesture. GestureManager stores the start point in (l,t), the end point in (r,b) and one
- * of the TYPE constants.
+ * of the TYPE constants. A gesture used as a filter may also carry a minimum travel distance that
+ * isContainsType applies to moves.
  */
 public class Gesture {
 
@@ -35,6 +36,8 @@
 	private float b;
 
 	private String type;
+
+	private float minDistance;//最小移动距离，0表示不限制
 
 	/**
 	 * @return the type
@@ -106,6 +109,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the minimum distance between start and end point a move needs to be covered by
+	 * this gesture's type; 0 means no minimum
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * @param minDistance the minimum travel distance to set; 0 or less turns the check off
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * @return the straight-line distance from the start point (l,t) to the end point (r,b)
+	 */
+	public float getDistance() {
+		float dx=r-l;
+		float dy=b-t;
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+
 	@Override
 	public String toString() {
 		String s="[l:"+l+",t:"+t+",r:"+r+",b:"+b+",type:"+type+"]";
@@ -116,6 +143,8 @@
 	 * Whether this type covers another's. "all" covers everything, "move" covers all but click,
 	 * horizontal and vertical each cover their two directions, and any other type matches only
 	 * itself. A null another, or a type StringTool.isNull rejects on either side, gives false.
+	 * If a minimum distance above 0 is set, a covered gesture that is not a click must also have
+	 * travelled at least that far, otherwise the result is false.
 	 */
 	public boolean isContainsType(Gesture another){
 		boolean isContain=false;
@@ -137,6 +166,10 @@
 				}
 			}
 		}
+		if(isContain&&minDistance>0&&!another.type.equals(Gesture.TYPE_CLICK)
+				&&another.getDistance()<minDistance){
+			isContain=false;
+		}
 		return isContain;
 	}
 
